The layout params read an anchor id from XML and expose `anchorView`, but they cannot turn that id into a view. They also cannot tell whether the anchor is still valid. Every layout pass that positions anchored children has to do its own lookup, and those lookups probably check little or nothing. A view anchored to itself, to the parent, or to one of its own descendants goes unnoticed. The params should find and validate their anchor against a parent, reuse a still-valid result, and report which direct child of the parent the anchor lives under. Changing the anchor id in code should invalidate any cached result.

Today the XML constructor stores `anchorId` from the `layout_anchor` attribute, with -1 meaning no anchor. The class also declares a public `anchorView` field. Nothing in these lines connects the two. The id is only a number, and `anchorView` is a slot that someone else presumably fills by hand. Whichever code fills it has to repeat the same work on every layout: look the id up under the parent, decide whether the found view is an acceptable anchor, and remember it. Since the params own both the id and the slot, the lookup belongs here.

There is a second piece of information that anchoring needs and that the class cannot hold today. The anchor is often nested, for example a button inside a card that is itself a direct child of the coordinating parent. For ordering children and tracking dependencies, what matters is the direct child of the parent that contains the anchor, not the anchor itself. I want the params to keep that too, in a private field next to `anchorView`. It is derived state, so it should not be public or assignable from outside.

The public surface I plan is small. `findAnchorView(ViewGroup parent, View forChild)` returns the resolved anchor or null. `checkAnchorChanged()` reports that an anchor id is set but no view is cached. `isAnchoredTo(View)` answers whether a given view is the direct child that holds the anchor. `getAnchorId()` and `setAnchorId(int)` let code change the anchor without leaving a stale cache behind. The field `anchorId` stays public and keeps its default of -1, so existing reads and writes keep working.

I take a plain `ViewGroup` as the parent instead of the androidx `CoordinatorLayout`. The only parent features the lookup needs are `findViewById`, `isInEditMode` and the parent chain, which every `ViewGroup` has. The parent that actually hosts these params may be a class of this package rather than the library one, so the narrower type also avoids tying the params to a specific parent class. `ViewParent` is needed to walk up the hierarchy, which means one new import.

Resolution works like this. If `anchorId` is -1, the cache is cleared and null is returned. Otherwise the parent is searched with `findViewById`, and several cases are refused. The first is when nothing is found. The second is when the parent itself is found. The third is when the found view is `forChild` itself, which happens when a view names its own id as anchor. The fourth is when walking up from the anchor passes through `forChild` before reaching the parent, meaning the anchor is a descendant of the anchored view. Each of these is a layout cycle or a dangling reference, and the right response is an `IllegalStateException` with a message that names the problem. The only exception is the layout editor, where `isInEditMode()` is true. There the cache is cleared and null is returned instead, so a half-finished XML file still previews.

While walking up from the anchor, I keep the last `View` seen before reaching the parent. That view is the direct child that holds the anchor, and it goes into the private field. If the anchor is itself a direct child, the loop does not run and the anchor is its own direct child.

Reusing the cached result is what makes this cheap enough to call on every layout. When `anchorView` is already set, a verification step checks three things. The cached view's id must still equal `anchorId`. It must not be `forChild`. Its parent chain must still reach `parent` without passing through `forChild` or running out at null, which would mean it was detached. On success the direct child is recomputed, because the anchor may have been reparented inside the same parent. On failure the cache is cleared and a full lookup runs, which then throws or succeeds as above. That way a cached anchor that has gone bad is never trusted. Because `anchorView` stays public, a view assigned there by other code goes through the same verification before it is used.

I considered resolving the anchor once in the XML constructor. That cannot work, because at construction time the params have no parent, and sibling views may not be inflated yet. Lazy resolution against the parent at layout time is the only point where the hierarchy is complete.

`setAnchorId` has to clear both cached views. Otherwise a caller who switches the anchor in code would keep the old view until verification happened to catch the id mismatch. The id check alone would catch it in `findAnchorView`, but `checkAnchorChanged` and `isAnchoredTo` read the cache directly and must not report a stale relationship. A small private `clearAnchor()` keeps the three or four places that reset the cache consistent. `checkAnchorChanged` is true exactly when `anchorView` is null while `anchorId` is not -1. That is the state after `setAnchorId` and before the next resolution, so a parent can use it to decide that its dependency ordering needs rebuilding.

Here is an example. Suppose a child has `anchorId` 0x7f0a0012, and the view with that id sits inside a FrameLayout that is a direct child of the parent. Today `findAnchorView` does not exist, `anchorView` stays null unless someone sets it, and the id is just a stored integer. After the change, the first call returns that view, the direct-child field holds the FrameLayout, and `isAnchoredTo(frameLayout)` is true while `isAnchoredTo(theChildItself)` is false. A second call finds the cache valid and returns the same view without calling `findViewById` again.

A second example is a child whose `anchorId` points to a TextView nested inside that same child. Today nothing objects, and any positioning code that honours the anchor would move the child relative to a view that moves with it. After the change, `findAnchorView` throws an `IllegalStateException` saying the anchor must not be a descendant of the anchored view. In the layout editor it returns null instead.

Existing behaviour is untouched. The constructors, `isNestedScrollAccepted`, and the way the behavior is parsed and handed to `onAttachedToLayout` are not changed. The private field starts as null in every constructor by default, and the copy constructors also leave `anchorId` at -1, so copies made through them have no anchor to resolve. For the not-found message I print the id in hex rather than asking the resources for a name, since `getResourceName` can itself throw for ids that are not in the resource table.

Tests should cover these cases. A direct-child anchor resolves to itself as direct child. A nested anchor reports its outermost ancestor under the parent. Self-anchoring, anchoring to the parent, an anchor inside the anchored view, and a missing id all throw outside edit mode and return null in edit mode. Moving the anchor to another direct child updates the direct child on the next call. Detaching the anchor forces a fresh lookup. `setAnchorId` makes `checkAnchorChanged` true and `isAnchoredTo` false until the next resolution. With `anchorId` at -1, the result is always null and nothing is thrown.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -19,6 +20,7 @@
     public boolean didBlockInteraction;
     public View dependentView;
     public View anchorView;
+    private View anchorDirectChild;
     public boolean acceptedTouchScroll;
     public boolean acceptedNonTouchScroll;
     public int insetOffsetX;
@@ -117,6 +119,15 @@
         this.lastChildRect = new Rect();
     }
 
+    public final int getAnchorId() {
+        return this.anchorId;
+    }
+
+    public final void setAnchorId(int id) {
+        this.anchorId = id;
+        clearAnchor();
+    }
+
     public final boolean isNestedScrollAccepted(int type) {
         if (type == 0) {
             return this.acceptedTouchScroll;
@@ -126,4 +137,81 @@
         }
         return this.acceptedNonTouchScroll;
     }
+
+    public final View findAnchorView(ViewGroup parent, View forChild) {
+        if (this.anchorId == -1) {
+            clearAnchor();
+            return null;
+        }
+        if (this.anchorView == null || !verifyAnchorView(parent, forChild)) {
+            resolveAnchorView(parent, forChild);
+        }
+        return this.anchorView;
+    }
+
+    public final boolean checkAnchorChanged() {
+        return this.anchorView == null && this.anchorId != -1;
+    }
+
+    public final boolean isAnchoredTo(View dependency) {
+        return dependency != null && dependency == this.anchorDirectChild;
+    }
+
+    private void resolveAnchorView(ViewGroup parent, View forChild) {
+        View anchor = parent.findViewById(this.anchorId);
+        String problem = null;
+        if (anchor == null) {
+            problem = "Could not find descendant view with id 0x" + Integer.toHexString(this.anchorId)
+                    + " to anchor view " + forChild;
+        } else if (anchor == parent) {
+            problem = "View can not be anchored to its parent";
+        } else if (anchor == forChild) {
+            problem = "View can not be anchored to itself";
+        }
+        View directChild = anchor;
+        if (problem == null) {
+            for (ViewParent p = anchor.getParent(); p != parent && p != null; p = p.getParent()) {
+                if (p == forChild) {
+                    problem = "Anchor must not be a descendant of the anchored view";
+                    break;
+                }
+                if (p instanceof View) {
+                    directChild = (View) p;
+                }
+            }
+        }
+        if (problem != null) {
+            clearAnchor();
+            if (parent.isInEditMode()) {
+                return;
+            }
+            throw new IllegalStateException(problem);
+        }
+        this.anchorView = anchor;
+        this.anchorDirectChild = directChild;
+    }
+
+    private boolean verifyAnchorView(ViewGroup parent, View forChild) {
+        if (this.anchorView.getId() != this.anchorId || this.anchorView == forChild) {
+            clearAnchor();
+            return false;
+        }
+        View directChild = this.anchorView;
+        for (ViewParent p = this.anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                clearAnchor();
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.anchorDirectChild = directChild;
+        return true;
+    }
+
+    private void clearAnchor() {
+        this.anchorView = null;
+        this.anchorDirectChild = null;
+    }
 }
